The callback handling in CommitAwareEditText and its CommitAwareConnection is harder to follow than the job requires. Both classes keep a nullable callback set that is created on demand and set back to null, so every use needs null handling. Single-backspace detection answers with a nullable Boolean whose null means "not handled", which each delete override has to decode. Simplify this so that the state and the backspace decision can be read directly, without repeated boilerplate. Callback registration, notification order, DEL key behaviour, return values and all public signatures must stay exactly as they are.

The view and its connection each own a set of commit callbacks, and both manage it in the same roundabout way. The field starts as null, the add functions assign `mutableSetOf()` through an Elvis expression before adding, and the release code clears the set and then sets the field to null. Null and an empty set mean the same thing here, namely that there is nobody to notify, yet every function has to deal with both forms.

The cause is lazy allocation. It saves one empty set per view and one per connection, which is negligible next to an `EditText` and its input connection. In exchange, `addCommitCallback`, `onCreateInputConnection`, `releaseCallbacks`, `addCallbacks`, `addCallback`, `clearCallbacks` and `notifyCallbacks` all carry safe calls or null assignments. I make both sets non-null `val` properties that start empty, so emptiness is the only way to say that no callback is registered.

With that in place, most of the surrounding code shrinks to a single call. `onCreateInputConnection` no longer needs a `let` with an `isNotEmpty` check inside it, because adding all elements of an empty set does nothing. The add functions become a plain `add` or `addAll`, and clearing becomes a plain `clear`. The sets stay mutable sets created by `mutableSetOf`, so a callback that is added twice is still held once and insertion order is still kept.

`inputConnection` is different, and I keep it nullable. Its null state carries information: it tells `addCommitCallback` whether to queue a callback or forward it. What is awkward there is that the function checks the property for null and then still needs `?.` in the else branch, because Kotlin cannot smart-cast a mutable property. Reading it once into a local `connection` lets the compiler see the check, and the two branches then say exactly what they do.

The comment in the queueing branch says that a callback is kept until an input connection is created. That is not accurate even now, because `onCreateInputConnection` copies the pending callbacks into the connection and leaves the pending set as it is. They really stay until `releaseCallbacks` runs on detach. Since I am rewriting that branch anyway, I correct the wording. The comment on `releaseCallbacks` also says that the connection's callback set is dropped, and it has to say emptied once the set lives as long as its connection.

I considered merging the two sets into one that the view owns and every connection reads. It would be shorter still, but it would change results. Today a callback that is added while a connection exists goes only to that connection, and the next connection receives only the pending ones. A shared set would hand late callbacks to later connections too. That may well be desirable, but it is a behaviour change and deserves its own decision, so this refactoring keeps the two sets and their separate lifetimes.

A concrete sequence shows that the handover is unchanged. Callback A is added before any connection exists, then a connection is created, then callback B is added. Under the present code `pendingCallbacks` holds A, and the connection's `callbacks` holds A and then B. If `onCreateInputConnection` runs again, the new connection starts with A only. Under the new code the sets have the same contents at each of these steps. The only difference is that each set exists from the start and is empty rather than null.

The second awkward part is the backspace handling. `sendDeleteKey` takes both lengths, decides whether the request is a single backspace, sends the events if it is, and returns null if it is not. That puts three outcomes into a `Boolean?`: sent, failed, and not applicable. Both delete overrides then unpack it with an Elvis operator, and a comment is needed to explain that the fallback runs only on null and not on false. When an expression needs that explanation, it is better to split the question from the action.

So `isSingleBackspace` answers the question and `sendDeleteKey` only performs the action and returns a plain `Boolean`. Each override asks first and returns the key result if the answer is yes; otherwise it calls its own super function. The two overrides still have the same shape, but I prefer that to a helper that takes the super call as a lambda. Such a helper would hide which wrapped function is called and would bring back the indirection I am trying to remove.

The values stay the same. For `deleteSurroundingText(1, 0)`, the present code sends a DEL down event and, if that succeeds, an up event, and it returns true only if both succeed. If the down event returns false, the up event is skipped and the override returns false without falling back to the wrapped delete. The new code does the same, because `sendDeleteKey` joins the two sends with `&&` and the override returns its result directly. For `(2, 0)`, the present helper returns null and the super function runs; in the new code `isSingleBackspace` returns false and the same super function runs.

The two `KeyEvent` constructions differ only in their action, so a small `sendDeleteKeyEvent(action)` holds the key code once. It still goes through `sendKeyEvent` on the connection and still builds a fresh event for each action, in the order down and then up.

`notifyCallbacks` is a private function that takes a lambda, and `commitText` passes it the only kind of notification that `CommitCallback` offers. Once the null check is gone, all it does is forward to `forEachCopy`, so I call `forEachCopy` from `commitText` directly. The call stays ahead of `super.commitText`, so callbacks still run before the text reaches the target. `forEachCopy` now also receives an empty set when nobody is registered. Going by its name, it iterates over a copy and so does nothing in that case, but this is worth a quick check.

Construction order needs a thought as well, because a non-null property in a view is assigned only after the `EditText` constructor has finished. If a superclass constructor called one of these functions, the old null field would tolerate it and the new one would not. The platform creates input connections and detaches views only after construction, so neither path applies here. `TextEditorEditText` extends this class through the constructor that takes just a context, and that constructor and the public functions keep their signatures.

A test should pin down the behaviour rather than the new helpers. For callbacks, it should cover one that is added twice before connecting and is notified once, a second connection that receives the pending callbacks but not the late ones, and no notification through the old connection after a detach. For deletion, both overrides should be run with `(1, 0)`, `(2, 0)`, `(1, 1)` and `(0, 0)` against a recording target, including a target that rejects the down event, to confirm that no up event and no fallback delete follow.

@@ -26,7 +26,7 @@
      * This set is not cleared on handover, so each newly created connection also receives these
      * callbacks; being a set, a callback added twice is held once.
      */
-    private var pendingCallbacks: MutableSet<CommitAwareConnection.CommitCallback>? = null
+    private val pendingCallbacks = mutableSetOf<CommitAwareConnection.CommitCallback>()
 
     /**
      * Holds the latest connection built by onCreateInputConnection; whether it is null decides if
@@ -35,12 +35,12 @@
     private var inputConnection: CommitAwareConnection? = null
 
     fun addCommitCallback(callback: CommitAwareConnection.CommitCallback) {
-        if (inputConnection == null) {
-            // Kept until an input connection is created
-            pendingCallbacks = pendingCallbacks ?: mutableSetOf()
-            pendingCallbacks?.add(callback)
+        val connection = inputConnection
+        if (connection == null) {
+            // Kept for every connection created until the view is detached
+            pendingCallbacks.add(callback)
         } else {
-            inputConnection?.addCallback(callback)
+            connection.addCallback(callback)
         }
     }
 
@@ -48,11 +48,7 @@
         // Passing mutable true lets the wrapped target be replaced later through setTarget.
         val connection = CommitAwareConnection(super.onCreateInputConnection(outAttrs), true)
         inputConnection = connection
-        pendingCallbacks?.let {
-            if (it.isNotEmpty()) {
-                connection.addCallbacks(it)
-            }
-        }
+        connection.addCallbacks(pendingCallbacks)
         return connection
     }
 
@@ -62,14 +58,13 @@
     }
 
     /**
-     * The connection reference and its callback set are dropped, so callbacks added later are
-     * queued until a new connection is created.
+     * Both callback sets are emptied and the connection reference is dropped, so callbacks added
+     * later are queued until a new connection is created.
      */
     private fun releaseCallbacks() {
         inputConnection?.clearCallbacks()
         inputConnection = null
-        pendingCallbacks?.clear()
-        pendingCallbacks = null
+        pendingCallbacks.clear()
     }
 
     class CommitAwareConnection(
@@ -77,67 +72,63 @@
         mutable: Boolean
     ) : InputConnectionWrapper(target, mutable) {
 
-        private var callbacks: MutableSet<CommitCallback>? = null
+        private val callbacks = mutableSetOf<CommitCallback>()
 
         fun addCallbacks(newCallbacks: Set<CommitCallback>) {
-            callbacks = callbacks ?: mutableSetOf()
-            callbacks?.addAll(newCallbacks)
+            callbacks.addAll(newCallbacks)
         }
 
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
             // Listeners run before the text is handed to the target, so they see the commit ahead
             // of the editor applying it.
-            notifyCallbacks { it.onCommitText(text, newCursorPosition) }
+            forEachCopy(callbacks) { it.onCommitText(text, newCursorPosition) }
             return super.commitText(text, newCursorPosition)
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // The Elvis operator falls back to the wrapped call only when sendDeleteKey returns
-            // null, that is for any request other than (1, 0).
-            return sendDeleteKey(beforeLength, afterLength)
-                ?: super.deleteSurroundingText(beforeLength, afterLength)
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                return sendDeleteKey()
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
         override fun deleteSurroundingTextInCodePoints(
             beforeLength: Int,
             afterLength: Int
         ): Boolean {
-            return sendDeleteKey(beforeLength, afterLength)
-                ?: super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                return sendDeleteKey()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
 
         /**
-         * Sends a single backspace as DEL key events; returns null when the request is not a single backspace.
+         * Only a request for (1, 0) counts as a single backspace; (2, 0) or (1, 1), for example,
+         * goes to the wrapped connection.
          */
-        private fun sendDeleteKey(beforeLength: Int, afterLength: Int): Boolean? {
-            // Example: (1, 0) sends DOWN then UP and returns true only if both succeed; && skips
-            // the UP event when DOWN fails. (2, 0) returns null.
-            return if (beforeLength == 1 && afterLength == 0) {
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            } else {
-                null
-            }
+        private fun isSingleBackspace(beforeLength: Int, afterLength: Int): Boolean {
+            return beforeLength == 1 && afterLength == 0
+        }
+
+        /**
+         * Sends a single backspace as DEL key events; returns true only if both succeed.
+         */
+        private fun sendDeleteKey(): Boolean {
+            // && skips the UP event when DOWN fails.
+            return sendDeleteKeyEvent(KeyEvent.ACTION_DOWN)
+                    && sendDeleteKeyEvent(KeyEvent.ACTION_UP)
+        }
+
+        private fun sendDeleteKeyEvent(action: Int): Boolean {
+            return sendKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL))
         }
 
         fun addCallback(callback: CommitCallback) {
-            callbacks = callbacks ?: mutableSetOf()
-            callbacks?.add(callback)
+            callbacks.add(callback)
         }
 
         fun clearCallbacks() {
-            callbacks?.clear()
-            callbacks = null
-        }
-
-        /**
-         * This does nothing while callbacks is null, that is before any callback is added or after
-         * clearCallbacks.
-         */
-        private fun notifyCallbacks(func: (CommitCallback) -> Unit) {
-            callbacks?.let {
-                forEachCopy(it) { callback -> func.invoke(callback) }
-            }
+            callbacks.clear()
         }
 
         interface CommitCallback {
